The horizontal list hands any recycled view to the adapter as the convert view, whatever kind of row it was built for. An adapter with more than one view type can then get a header view back for a regular row, or the other way round. Depending on the adapter, that breaks the row or crashes in the adapter's getView. The list should respect the adapter's view types, as the platform's own lists do. A convert view should only ever be a view made earlier for a row of the same type. Rows whose type says they must not be recycled should always get a fresh view.

At the start of each layout pass, onLayout offers every current child to a single LinkedList, mRecycled_, and then removes all children. While it rebuilds the visible rows, each call to mAdapter_.getView receives mRecycled_.poll() as its convert view. That is simply the oldest queued view, and nothing checks what the view was built for. The list never asks the adapter for getItemViewType or getViewTypeCount, so it treats every ListAdapter as if it had one view type.

That assumption is fine for a single-type adapter, which is probably what the two activities that call setAdapter use today. But the class takes any ListAdapter, and the ListAdapter contract tells the adapter it may count on convert views matching the type of the position being asked for. Most multi-type adapters cast the convert view or look up child views by id without checking. A mismatched view then gives a ClassCastException, a NullPointerException from a missing child, or a row that shows the wrong layout.

Here is a concrete case. Say an adapter has type 0 for a header at position 0 and type 1 for every other row, and positions 0, 1 and 2 are on screen. When a drag pushes mFirst_ to 1, the next pass queues the header, row 1 and row 2 in that order. Position 1 is then built from poll(), which returns the header view, so a type-1 row gets a type-0 convert view. Position 2 gets the old row 1 view and position 3 gets the old row 2 view. The mismatch lands on the first rebuilt row. Since every pass rebuilds from scratch, it happens again every time a drag or fling crosses a type boundary.

The fix is to keep one queue per view type and take convert views only from the queue for the type being built. That brings its own problem. At the start of a pass I need to know each child's type, and I cannot reliably ask the adapter for it. The child at index i was built for position mFirst_ + i, but mObserver_ asks for this very layout after the data has changed. By then mAdapter_.getItemViewType(mFirst_ + i) may describe the new data, not the view in hand. So I record the type of each child when I add it, in a list kept in child order, and read that record back when I queue the children. That record describes the view, not the position, so it stays correct across data changes.

One alternative would be to store the type in each child's tag. I reject it because adapters commonly use the tag of the convert view for their own holder, and the list must not overwrite it. Another would be to call getItemViewType at recycle time and accept that it can be wrong after a data change. That only moves the bug to a rarer moment. A parallel list owned by the view touches nothing of the adapter's.

The queues are built in setAdapter, one per mAdapter_.getViewTypeCount(). The ListAdapter contract says the type count stays fixed for an adapter's lifetime, so building them once per adapter is enough. setAdapter already throws away the old adapter's views with mRecycled_.clear() and removeAllViewsInLayout(). Now it also clears the recorded child types, so the record never refers to views that are gone. With no adapter there are no queues, and nothing is recycled until an adapter is set. That is harmless, because onLayout returns early in that case, and removeAllViewsInLayout has already emptied the view.

Types that must not be recycled need care. The platform reports these as ITEM_VIEW_TYPE_IGNORE, which is negative. An adapter could also hand back a type at or above its own count, which breaks the contract but should not crash the list. I handle both in two small helpers, one to queue a view under a type and one to take a view for a type. A type outside 0 up to the number of queues is never queued, and taking a view for it yields null, so the adapter builds a new view exactly as it does today when the queue is empty. Keeping this range check in one place means the loop in onLayout only has to look up the type, ask for a convert view, and record the type after addViewInLayout.

Nothing else about placement changes. mFirst_, the x start, the mMaxX_ bounds, the measure specs and the fling chain stay as they are. I am not addressing the shared mItemWidth_ here. It is a separate, documented assumption that all rows are as wide as the last one measured. onSingleTapUp still maps child i to mFirst_ + i, and that stays right because children are still added in position order from mFirst_.

I also have to consider whether the per-type queues can grow without limit. Within one pass, a new view is created only when its type's queue is empty. Every queued view is either a child from the previous pass or a view left over from before. So for each type, the total number of views held never exceeds the most children of that type that have been on screen at once. A queue for a type that has scrolled out of sight keeps those views until that type shows again or the adapter is replaced. That is bounded and is how the platform's recycler behaves too.

The recorded list has to stay in step with the children. Children only enter through addViewInLayout in the layout loop, and the type is recorded right after each add. They only leave through removeAllViewsInLayout, which now sits next to a clear of the list in both places. As a safety measure, the recycle loop skips any child index beyond the recorded list rather than guessing its type. That child is dropped, not reused wrongly.

Under the new lines, the earlier example goes like this. The header lands in the type-0 queue, and rows 1 and 2 land in the type-1 queue. Position 1 asks for type 1 and gets the old row 1 view. Positions 2 and 3 get the old row 2 view and then a new view, because the type-1 queue is empty by then. The header view stays queued for when position 0 scrolls back. With a single-type adapter, the old and new behaviour are the same. There is one queue, FIFO order is kept because I still use LinkedList offer and poll, and every convert view is handed out exactly as before.

Several comments become false and need mending: the file header's sentence about putting every child into a recycle queue, the field doc for mRecycled_, the onLayout Javadoc and leading comment, and the comment about poll() returning null. Each should now mention the view type. The field keeps its name but changes its type, from one LinkedList to a list of them. It is private, so no caller depends on it. The import of ArrayList has to be added.

A test should use a two-type adapter that records the convert view passed for each position. After laying out, moving the offset by less than a row width and laying out again, every non-null convert view for a position should have been built for that position's type. A second check should give a position ITEM_VIEW_TYPE_IGNORE and confirm it always receives null. A single-type adapter should still get its views back in the same order as before. The existing assertion that the fuel list adapter reports 40 rows is unaffected, since getAdapter and setAdapter keep their behaviour towards callers.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter rows side by side and scrolls them with a single pixel offset, mNextX_. Drags add
- * to that offset and flings let the Scroller drive it. Each layout pass puts every child into a
- * recycle queue, clamps the offset to 0..mMaxX_, and rebuilds only the rows that fall inside the
- * view. Adapter changes and swaps just ask for a new layout. Touches reach the children first and
+ * to that offset and flings let the Scroller drive it. Each layout pass puts every child into the
+ * recycle queue for the view type it was made for, clamps the offset to 0..mMaxX_, and rebuilds
+ * only the rows that fall inside the view, offering each row a convert view of its own type only.
+ * Adapter changes and swaps just ask for a new layout. Touches reach the children first and
  * then the gesture detector, which turns a tap's x into an adapter position through mFirst_.
  */
 package com.solladex.go3;
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -43,9 +45,15 @@
 	 */
 	private int mFirst_ = 0;
 	/**
-	 * Views taken down at the start of a layout, handed back to the adapter as convert views.
-	 */
-	private LinkedList<View> mRecycled_ = new LinkedList<View>();
+	 * Views taken down at the start of a layout, one queue per adapter view type, handed back to
+	 * the adapter as convert views only for rows of that same type.
+	 */
+	private ArrayList<LinkedList<View>> mRecycled_ = new ArrayList<LinkedList<View>>();
+	/**
+	 * View type each child was made for, in child order. It is recorded when the child is added,
+	 * so the child goes back to the right queue even after the adapter's data has changed.
+	 */
+	private ArrayList<Integer> mChildTypes_ = new ArrayList<Integer>();
 	private Scroller mScroller_;
 	private GestureDetector mGesture_;
 
@@ -156,6 +164,13 @@
 		mNextX_ = 0;
 		mScroller_.forceFinished(true);
 		mRecycled_.clear();
+		if(mAdapter_ != null)
+		{
+			// One queue per view type; the adapter promises its number of types stays fixed.
+			for(int t = 0; t < mAdapter_.getViewTypeCount(); t++)
+				mRecycled_.add(new LinkedList<View>());
+		}
+		mChildTypes_.clear();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -180,18 +195,22 @@
 
 	/**
 	 * Lays out again only the rows that show at the current offset, reusing the views it takes
-	 * down as convert views. A running fling asks for the next layout.
+	 * down as convert views for rows of the same view type. A running fling asks for the next
+	 * layout.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// Every child is queued for reuse and removed, so each pass rebuilds the rows from scratch
-		// at the new offset.
+		// Every child is queued for reuse under the view type it was made for and removed, so
+		// each pass rebuilds the rows from scratch at the new offset.
 		super.onLayout(changed, left, top, right, bottom);
 		for(int i = 0; i < getChildCount(); i++)
 		{
-			mRecycled_.offer(getChildAt(i));
-		}
+			// A child without a recorded type is dropped rather than reused under a guess.
+			if(i < mChildTypes_.size())
+				recycle(getChildAt(i), mChildTypes_.get(i));
+		}
+		mChildTypes_.clear();
 		removeAllViewsInLayout();
 		if(mAdapter_ == null)
 			return;
@@ -215,13 +234,16 @@
 		int x = mFirst_ * mItemWidth_ - mNextX_;
 		for(int pos = mFirst_; pos < count && x < width; pos++)
 		{
-			// poll() returns null when the queue is empty, and then the adapter has to make a new
+			// The convert view comes only from the queue of this row's type. It is null when that
+			// queue is empty or the type is not recycled, and then the adapter has to make a new
 			// view.
-			View child = mAdapter_.getView(pos, mRecycled_.poll(), this);
+			int type = mAdapter_.getItemViewType(pos);
+			View child = mAdapter_.getView(pos, takeRecycled(type), this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if(lp == null)
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			addViewInLayout(child, -1, lp, true);
+			mChildTypes_.add(type);
 			// Width is left unbounded so the row takes its natural width; height is forced to the
 			// view's height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -241,4 +263,25 @@
 		if(!mScroller_.isFinished())
 			post(mRequestLayout_);
 	}
+
+	/**
+	 * Queues a view taken down from the list for reuse by a later row of the same type. Views of
+	 * ITEM_VIEW_TYPE_IGNORE, or of a type outside the adapter's type count, are dropped.
+	 */
+	private void recycle(View view, int type)
+	{
+		if(type >= 0 && type < mRecycled_.size())
+			mRecycled_.get(type).offer(view);
+	}
+
+	/**
+	 * Returns a queued view made for the given type, or null when there is none or the type is
+	 * not recycled.
+	 */
+	private View takeRecycled(int type)
+	{
+		if(type < 0 || type >= mRecycled_.size())
+			return null;
+		return mRecycled_.get(type).poll();
+	}
 }
